Sticker download and thumbnail addresses come out broken when the base assets URL does not end in a slash: the last part of the base runs straight into the images folder name, and the result points nowhere useful. A missing trailing slash is an easy slip in a configured value, and nothing signals it. Both addresses should be correct whether or not the base ends in a slash. A base that already has its slash must give exactly the addresses it gives today, and a null or empty base should also behave as it does now.

Both address getters build their result by plain concatenation: the base assets URL, a fixed folder constant, then the file part. The folder constants, images/masks/zip/ and images/masks/thumb/, end in a slash but do not begin with one, so the only thing separating the base from the folder is whatever the base itself ends with. The comment in getFaceMaskUrl admits this by saying that the base needs its trailing slash. That is a requirement on the caller which the getters never verify.

With base B/ and dir hearts, getFaceMaskUrl gives B/images/masks/zip/hearts.zip, which is right. With base B and the same dir it gives Bimages/masks/zip/hearts.zip. The thumbnail has the same fault: base B and thumb t.png give Bimages/masks/thumb/t.png. Nothing throws at this point, so the mistake probably only shows up later as a failed download or a missing picture, some distance from its cause. The downloader takes getFaceMaskUrl and the sticker list item keeps getThumbUrl, so both features are exposed to it.

I want the class that knows the path layout to deal with the separator. Asking every caller to fix its base first would keep the hidden rule alive, and the response class hands over a value held in a variable called providerName, which hardly suggests that a trailing slash is expected. Putting the slash at the front of the folder constants is no answer either: it would repair base B but turn base B/ into B//images/masks/zip/hearts.zip, changing addresses that are correct today. The slash has to be conditional on how the base ends.

Since the two getters share one rule, I put the join in a private method, buildAssetUrl, which takes the folder and the file name. It inserts a slash only when the base lacks one and otherwise concatenates exactly as now. Base B with hearts then gives B/images/masks/zip/hearts.zip, and base B with t.png gives B/images/masks/thumb/t.png. Base B/ gives the same two strings, unchanged from today. I prefer this to repeating the condition in each getter, where one copy could drift from the other.

Null and empty bases need a deliberate decision, because a bare endsWith call would throw on null where the concatenation merely writes the word null. A getter that starts throwing could take down a screen over one bad picture address, so I leave that case alone: a null base still gives nullimages/masks/thumb/t.png. An empty base currently gives the relative path images/masks/thumb/t.png, and adding a slash would turn it into a root-relative one, which is a different address. So the condition asks for a base that is non-null, non-empty and not ending in a slash.

I keep the scope to the end of the base. I do not collapse several trailing slashes, so B// still yields B//images and so on. I also leave the dir and thumb values as they arrive, since the missing separator is a defect in the join and not in those values. The one behaviour a caller can notice is the added slash for a non-empty base without one. It would matter only to someone using the base as a raw prefix that deliberately runs into images, which is improbable but worth a quick check where the base is configured.

The comments have to follow the code. The note in getFaceMaskUrl about needing a trailing slash becomes false, and the one in getThumbUrl refers back to that rule, so both should describe the new result. The class header should also say that the base may come with or without its slash, because that is where a caller would look first.

A test should pin both getters for B and B/, asserting the full strings and not just that the two agree, since two equally wrong results would agree as well. It should also pin the empty base staying relative and the null base not throwing, because a later tidy-up of the condition could easily lose either one.

@@ -1,6 +1,7 @@
 /*
  * Describes one face-mask sticker and builds its download and thumbnail addresses by appending
- * fixed path segments to a base assets URL. A sticker is built either from explicit values or from
+ * fixed path segments to a base assets URL, which may be given with or without its trailing
+ * slash. A sticker is built either from explicit values or from
  * a server data map in which name, dir, category and thumb are all required. Two stickers are
  * equal when their names are equal, and hashCode hashes only the name to match.
  */
@@ -17,6 +18,7 @@
     private static final String FILE_TYPE_ZIP = ".zip";
     private static final String FILE_MASK_URL = "images/masks/zip/";
     private static final String IMAGE_MASK_THUMB_URL = "images/masks/thumb/";
+    private static final String PATH_SEPARATOR = "/";
 
     private String mName;
     private String mDir;
@@ -79,9 +81,9 @@
 
     @NonNull
     public String getFaceMaskUrl() {
-        // No separator is inserted, so the base URL needs its trailing slash: base B/ with dir
-        // hearts gives B/images/masks/zip/hearts.zip.
-        return mBaseAssetsUrl + FILE_MASK_URL + mDir + FILE_TYPE_ZIP;
+        // The base URL may lack its trailing slash: base B and base B/ with dir hearts both give
+        // B/images/masks/zip/hearts.zip.
+        return buildAssetUrl(FILE_MASK_URL, mDir + FILE_TYPE_ZIP);
     }
 
     @NonNull
@@ -90,9 +92,29 @@
     }
 
     public String getThumbUrl() {
-        // Uses the same concatenation rule as getFaceMaskUrl: base B/ with thumb t.png gives
-        // B/images/masks/thumb/t.png.
-        return mBaseAssetsUrl + IMAGE_MASK_THUMB_URL + mThumb;
+        // Uses the same joining rule as getFaceMaskUrl: base B and base B/ with thumb t.png both
+        // give B/images/masks/thumb/t.png.
+        return buildAssetUrl(IMAGE_MASK_THUMB_URL, mThumb);
+    }
+
+    /**
+     * Joins the base assets URL, a fixed folder and a file name. A slash is inserted after the
+     * base only when the base lacks one; the folder must bring its own trailing slash.
+     */
+    private String buildAssetUrl(String folder, String fileName) {
+        if (needsSeparator(mBaseAssetsUrl)) {
+            return mBaseAssetsUrl + PATH_SEPARATOR + folder + fileName;
+        }
+
+        return mBaseAssetsUrl + folder + fileName;
+    }
+
+    /**
+     * A null base is left alone, and so is an empty one: a slash there would turn the relative
+     * path into a root-relative one.
+     */
+    private static boolean needsSeparator(String baseUrl) {
+        return baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith(PATH_SEPARATOR);
     }
 
     @Override
